The TV screen's text table is picked only when the language code is exactly "ar", "en" or "ru" in lowercase. A locale tag with a region, such as "en-US" or "ar_EG", or an uppercase code such as "EN", gets the Russian text even though the app ships a table for that language. Any such form should bring up the table for its language, whatever the region or letter case and whether it is written with a hyphen or an underscore. The bare codes must keep working, and languages the app does not ship must still show Russian. The comments should say which forms are accepted.

copyFor compares the string it receives directly against the three literals "ar", "en" and "ru", and everything else lands in the else branch, which returns Ru. For a language the app doesn't ship, that is the intended fallback. The trouble is that the same branch also catches codes whose language is shipped but whose spelling is longer or differently cased. The function's own comment says it gives copy for a locale, and a locale very often carries a region, so the strict comparison is narrower than the stated job.

Tracing a few values makes it concrete. With the present lines "en-US" equals none of the three literals, so the result is Ru and an English viewer reads Russian. "ar_EG" goes the same way, and so does "EN", because string comparison in a when is case-sensitive. Nothing fails visibly; the screen is simply in the wrong language, and the result can't be told apart from the legitimate fallback for an unsupported language.

The cause is that the whole tag is used as the key when only its first part names the language. So I want to cut the input at the first separator, lowercase what is left, and run the same when over that. Then "en-US" becomes "en" and returns En, "ar_EG" becomes "ar" and returns Ar, and "EN" becomes "en". A bare "en" contains no separator and is already lowercase, so it reaches the same branch as before.

Listing more literals in the when would be the smallest-looking fix, but there are many Arabic and English regions and each has two spellings plus case variants, so that list would never be complete. A prefix check is tempting too, but it is wrong: "arn" and "enm" are codes for other languages that merely start with the same letters, and startsWith would hand them the Arabic and English tables. Comparing the complete language part keeps them on the Russian fallback, where they are today.

I also considered the platform parser, Locale.forLanguageTag. It expects hyphens and treats "en_US" as ill-formed, giving back an empty language, while the underscore spelling is exactly what Locale.toString produces. I would have to replace the underscore first, and at that point cutting the string myself is shorter and clearer. Kotlin's lowercase() follows invariant rules and not the device locale, so a Turkish system setting doesn't affect the match.

The edges behave sensibly. "de-DE" reduces to "de", matches nothing and still returns Ru, just as "de" does. An empty string, or one starting with a separator such as "_US", reduces to an empty language part and also falls back to Russian. Script subtags need no extra handling, since everything after the first separator is dropped. I leave surrounding whitespace alone: a padded code isn't a form of locale tag, and it keeps falling back as it does now.

A caller may notice one thing beyond the visible text. Each table carries its own code as the first argument, so a regional English tag now yields a table that says "en" where it used to say "ru". If other code derives something from that field, such as layout direction for Arabic, it probably becomes right along with the text, but that still has to be checked. The signature of copyFor stays as it is, and the helper is private. The opening comment says every code other than the three goes to Russian, which stops being true, so it has to change, and the comments on the Russian and English tables should describe selection in the same terms.

A test should pin that "en", "EN", "en-US" and "en_US" all return the same table, with the equivalent set for Arabic and Russian. It should also pin that "de", "de-DE", "arn" and the empty string give the Russian one. The "arn" case matters most, because it is what would catch somebody later simplifying the match into a prefix check.

@@ -1,16 +1,17 @@
 /*
  * Holds the TV screen's text in Russian, English and Arabic, one TvCopy table per language, and
- * picks a table by language code. copyFor maps "ar", "en" and "ru" to their own tables and sends
- * every other code to the Russian one. quickLabel then reads a QuickServer slot's label from
+ * picks a table by language. copyFor accepts a bare code or a full locale tag and looks only at the
+ * language part: "ar", "en" and "ru" have their own tables, with or without a region, and every
+ * other language gets the Russian one. quickLabel then reads a QuickServer slot's label from
  * whichever table copyFor returned, so callers fetch a table once and pass it along.
  */
 package com.ixsato.core
 
 /**
- * Russian table, also the fallback for any unmapped language code. Kotlin binds these arguments by
- * position, so each string lands in the TvCopy parameter at the same index. A new field must be
- * inserted at the same place in all three tables, or every later string shifts onto the wrong
- * label.
+ * Russian table, also the fallback for any language without a table of its own, whether its code
+ * comes bare ("de") or with a region ("de-DE"). Kotlin binds these arguments by position, so each
+ * string lands in the TvCopy parameter at the same index. A new field must be inserted at the same
+ * place in all three tables, or every later string shifts onto the wrong label.
  */
 private val Ru = TvCopy(
     "ru",
@@ -67,7 +68,8 @@
 
 /**
  * English table, with its strings in the same positional order as the Russian one. Its first
- * argument is the code "en", which copyFor also uses to select it.
+ * argument is the code "en", which copyFor also uses to select it. Regional tags such as "en-US"
+ * and "en_GB" share this table, so the code here stays bare.
  */
 private val En = TvCopy(
     "en",
@@ -180,15 +182,26 @@
 )
 
 /**
- * Copy for a locale. Only the languages this app ships are mapped; anything
+ * Copy for a locale. [language] may be a bare code ("en") or a locale tag with
+ * more parts ("en-US", "en_US"), in any letter case; only its language part
+ * picks the table. Only the languages this app ships are mapped; anything
  * unknown falls back to Russian.
  */
-fun copyFor(language: String): TvCopy = when (language) {
+fun copyFor(language: String): TvCopy = when (languagePart(language)) {
     "ar" -> Ar
     "en" -> En
     "ru" -> Ru
     else -> Ru
 }
+
+/**
+ * Lowercase language part of a locale tag: everything before the first separator.
+ * Language tags use a hyphen and Locale.toString uses an underscore, so both count.
+ * The part is returned whole and must be compared whole: "arn" is a language of its
+ * own, not a form of "ar".
+ */
+private fun languagePart(tag: String): String =
+    tag.takeWhile { it != '-' && it != '_' }.lowercase()
 
 /**
  * This when has no else branch, so it must list every QuickServer value. Adding a value to the
